The report's four dates (back, out, sale and happen) come out only as the raw text that was put in. A screen that wants just the calendar day has to cut the text itself, and a fixed-length cut crashes on a short or empty value. The report should offer the day portion of each date safely, giving empty text when a date is missing. The existing accessors must behave as before.

The class comment says values pass through the getters and setters unchanged, and `setSaleDate` shows the pattern: it stores whatever string it gets. So a date that arrives with a time attached leaves with the time attached, and the entity has no way to ask for the day alone. The detail screen and the list adapter both make up for this by calling `substring(0, 10)` on the happen date and the back date. They do not guard alike: the detail screen handles null and empty text, while the adapter handles only null.

With `"2021-03-05 14:20:00"`, that cut gives `"2021-03-05"`, which is what is wanted. With `"2021-3-5"`, eight characters long, the same cut throws `StringIndexOutOfBoundsException`, and in the adapter an empty string does the same. With the new methods the first value still gives `"2021-03-05"`, the second comes back whole as `"2021-3-5"`, an empty string stays empty, and null becomes `""`. I choose empty text for null because both callers already show that for a missing date.

I put the rule in one private helper, `dayPart`, with a small method per date on top of it, so the four cannot drift apart. Trimming inside the setters or the existing getters would be shorter, but it would lose the time for anyone who reads or sends on the full value, so those stay as they are. Parsing with a date formatter is the other option. I avoid it because nothing here guarantees a format, and a parse failure would leave me choosing between hiding the text and returning it raw anyway. A length-based cut does what callers already do, minus the exception. The price is that a malformed value longer than ten characters is still cut blindly, which is no worse than today.

I name the methods `backDay`, `outDay`, `saleDay` and `happenDay`, without a `get` prefix. If this entity is ever mapped to JSON by a library that discovers properties through getters, a `getBackDay` would slip an extra field into the output. I also have to reword the class comment, since it claims every field is reached only through plain getters and setters, and that stops being true. One thing still to check is Java serialization: new public methods alter the default version id if the class declares none. The entity travels to the detail screen as an intent extra, so that is probably harmless, but any copy kept on disk across an app update would matter.

A test should pin down null, empty text, a value shorter than ten characters, one of exactly ten and one with a time part, and confirm that `getBackDate` still returns the full text after `backDay` is called. Each of the four methods also needs a check with distinct values, so that a mix-up between fields shows. The screens keep their own cuts until they move over to these methods, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Serializable carrier for a set of text fields (ids, a VIN, several dates, dealer and contact
- * details), an int count and a list of CommonQualitySubmitEntity entries. Every field is reached
- * only through plain getters and setters with no validation, so values pass through unchanged in
- * both directions.
+ * details), an int count and a list of CommonQualitySubmitEntity entries. The getters and setters
+ * are plain and do no validation, so values pass through them unchanged in both directions. The
+ * backDay, outDay, saleDay and happenDay methods only derive a shortened text for display.
  */
 package com.garvivex.cos.api.entity;
 
@@ -208,6 +208,33 @@
         this.saleDate = saleDate;
     }
 
+    public String backDay() {
+        return dayPart(backDate);
+    }
+
+    public String outDay() {
+        return dayPart(outDate);
+    }
+
+    public String saleDay() {
+        return dayPart(saleDate);
+    }
+
+    public String happenDay() {
+        return dayPart(happenDate);
+    }
+
+    /**
+     * Keeps the first 10 characters, the length of a yyyy-MM-dd day, and drops any time after it.
+     * A missing date gives empty text and a shorter one is returned whole. The text is not parsed.
+     */
+    private static String dayPart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
     public List<CommonQualitySubmitEntity> getFaultList() {
         return faultList;
     }
